Looking up a cached page rendering builds its cache key with a general-purpose format call on every lookup, and removing pages builds a fresh formatted key for every page. Both sit on the rendering path, which runs constantly while scrolling, and prefetching all pages also re-asks the document for its page count on every loop pass. Key building should be cheap and should reuse the part shared by all pages of a document. The key text stays "d[uid]p[index]_". The one visible difference is that the index digits become plain ASCII even when the default locale uses other digits.

Every call to getCachedBitmap goes through buildPageKey, and buildPageKey calls String.format with Locale.getDefault() and the pattern "d[%s]p[%d]_". Formatting is expensive for this job. Each call parses the pattern, creates a Formatter and its backing builder, looks up the locale and its digit symbols, and then produces a string that is really just five pieces joined together. A cache lookup happens for every page tile that is drawn, so this work is repeated many times per second while the user scrolls. The lookup itself is a native call, and in that setting the key building is a cost we choose to pay, not one we have to.

The removal path has the same cost for every page. prefetchPages, which does eviction despite its name as its own comment says, loops over the page indices and calls buildPageKey(uid, p) once per page. The document part of the key, "d[" followed by the uid and "]p[", is the same on every pass, but it is formatted again each time. prefetchAllPages passes every page of the document, so the waste grows with the page count. The same method also calls dh.getPageCount() once to size the list and then again on every loop test. That is a call into the document on each pass to get a value that does not change.

The plan is to build keys with a StringBuilder, using three fixed pieces held as static constants next to the fields: "d[", "]p[" and "]_". Two small private helpers split the work. One starts a key by appending the document part, and the other appends the page index and the closing piece and returns the string. buildPageKey becomes the two helpers chained together, so its signature and its normal output stay the same, and getCachedBitmap, which calls it, needs no change. prefetchPages starts the key once per run, records the length of the prefix, and on each page cuts the builder back to that length with setLength before it appends the page part. One builder then serves the whole loop. The uid is already read only once there, before the loop.

I consider two other options. One is a ThreadLocal builder, or a small cache of recent keys. That adds shared state and questions about lifetime to a class that is otherwise simple, and building a short string directly is already cheap enough. The other is plain string concatenation. It is almost as fast for the single-key case, but it cannot reuse the prefix across pages the way an explicit builder can. It also makes the two key paths look different, while the comment inside buildPageKey insists they must agree. Both of my paths use the same helpers, so they cannot drift apart, and I update that comment to name prefetchPages as well as getCachedBitmap.

The builder's size is given up front: the uid length, plus the three fixed pieces, plus eleven characters for an int index with a sign. This way the builder never has to grow. A null uid has to be handled. With String.format, %s writes "null", and StringBuilder.append of a null String also writes "null", so the key text is the same. Only the sizing needs care, and I treat a null uid as four characters long so that uid.length() is never called on null.

The one difference a caller can see is in the digits. %d with Locale.getDefault() writes the index with the locale's own zero digit, and in a locale whose digits are not ASCII the minus sign may be localized too. StringBuilder.append(int) always writes ASCII. For uid "a" and page 3 in an English locale, the old lines give "d[a]p[3]_" and the new lines give "d[a]p[3]_". In a locale with Arabic-Indic digits, the old lines give "d[a]p[٣]_" and the new lines give "d[a]p[3]_". I think this is acceptable and even better. The keys only have to agree between the put and the get within one process. The native cache is sized in memory at startup and cleared right away, so it probably never keeps keys across runs. With fixed ASCII digits, a change of the default locale while the app runs can no longer make old entries unreachable.

For prefetchAllPages, I read getPageCount() once into a local, use it to size the list, and use it as the loop bound. A page count of zero still gives an empty list and a Completable that does nothing, just as before. Laziness is unchanged: the key building still happens inside Completable.fromAction. So no key is built and nothing is evicted until someone subscribes, and document.getUid() is still read at subscribe time, not when the Completable is created.

Once String.format is gone, nothing in the class uses java.util.Locale, so the import goes as well. ArrayList, Collection, Collections and List are all still used. The page-by-page calls to renderQueue.removePage stay as they are, because I can't batch them without knowing more about what RenderQueue offers, and its locking probably matters.

A test should pin down the key text exactly. Uid "a" with page 3 must give "d[a]p[3]_". A null uid with page 0 must give "d[null]p[0]_". With the default locale set to one that uses non-ASCII digits, the index must still come out in ASCII. A second test should check that prefetchPages with several indices asks nativeCache.remove for exactly the same keys that buildPageKey returns for those indices, in order. This confirms that resetting the shared builder never leaves part of the previous page's index in the next key, for example when going from page 10 to page 2.

The last check is for regressions in laziness. Creating the Completable must not call getUid, and subscribing twice must evict twice. Each subscription runs the action again and builds its own StringBuilder, so no builder state is shared between runs or between threads.

@@ -12,13 +12,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 public class PageCacheManager {
 
     private NativePageCache nativeCache;
 
     private RenderQueue renderQueue;
+
+    /** Fixed parts of a page key; see {@link #buildPageKey(String, int)}. */
+    private static final String KEY_DOCUMENT_START = "d[";
+    private static final String KEY_PAGE_START = "]p[";
+    private static final String KEY_END = "]_";
 
     public PageCacheManager(NativePageCache nativeCache) {
         this.renderQueue = new RenderQueue();
@@ -45,8 +49,9 @@
     }
 
     public Completable prefetchAllPages(PdfDocument dh) {
-        List<Integer> pages = new ArrayList<>(dh.getPageCount());
-        for (int p=0; p < dh.getPageCount(); p++) {
+        int pageCount = dh.getPageCount();
+        List<Integer> pages = new ArrayList<>(pageCount);
+        for (int p=0; p < pageCount; p++) {
             pages.add(p);
         }
         return prefetchPages(dh, pages);
@@ -61,17 +66,45 @@
         // Runs lazily, so nothing is removed until the Completable is subscribed.
         return Completable.fromAction(() -> {
             String uid = document.getUid();
+            // The document part of the key is the same for every page, so build it once and
+            // only replace the page part on each pass.
+            StringBuilder key = startPageKey(uid);
+            int prefixLength = key.length();
             for (int p : pageIndices)  {
-                nativeCache.remove(buildPageKey(uid, p));
+                key.setLength(prefixLength);
+                nativeCache.remove(finishPageKey(key, p));
                 renderQueue.removePage(document, p);
             }
         });
     }
 
     public String buildPageKey(String dh, int index) {
-        // Keys must be built the same way here as in getCachedBitmap, or lookups miss. Example:
-        // uid "a" and page 3 give d[a]p[3]_.
-        return String.format(Locale.getDefault(), "d[%s]p[%d]_", dh, index);
+        // Keys must be built the same way here as in getCachedBitmap and prefetchPages, or lookups miss. Example:
+        // uid "a" and page 3 give d[a]p[3]_. The index always uses ASCII digits, whatever the default locale.
+        return finishPageKey(startPageKey(dh), index);
+    }
+
+    /**
+     * Starts a page key with the document part, ready for {@link #finishPageKey(StringBuilder, int)}.
+     * @param uid document uid; null is written as "null".
+     * @return a builder holding the document part of the key.
+     */
+    private static StringBuilder startPageKey(String uid) {
+        // Sized for the uid, the fixed parts and a signed int index, so the builder never grows.
+        int uidLength = uid == null ? 4 : uid.length();
+        StringBuilder key = new StringBuilder(uidLength + KEY_DOCUMENT_START.length()
+                + KEY_PAGE_START.length() + KEY_END.length() + 11);
+        return key.append(KEY_DOCUMENT_START).append(uid).append(KEY_PAGE_START);
+    }
+
+    /**
+     * Appends the page part to a key started with {@link #startPageKey(String)}.
+     * @param key builder holding the document part of the key.
+     * @param index the page index
+     * @return the complete page key.
+     */
+    private static String finishPageKey(StringBuilder key, int index) {
+        return key.append(index).append(KEY_END).toString();
     }
 
     /**
